On question 8 of the test, the free-text "other" field and its title are shown or hidden only when the user toggles the last checkbox. When the page is rebuilt, that state is not reapplied. Coming back with the last option already ticked keeps the typed text hidden. Starting a new test after ticking it leaves the field visible even though the box is now empty. Every time the page appears, the field and its title should match the restored state of the last option, so the stored answer is visible and can still be edited.

The question 8 page lives on the QUESTION_TYPE_4 child of the flipper. Each time initQuestion8 runs, it clears ll_4option and builds one CheckBox per entry of test_q8. When q.option is not null, it ticks box i if q.option[i] is 1. Only the last box gets an OnCheckedChangeListener, and that listener is the only code that changes the visibility of et_4other and other_title_tv. The existing comment says why it is attached after setChecked: so that restoring a stored tick does not fire it. That design has a side effect, and it is the bug. Nothing ever applies the restored state of the last box to the "other" field.

The cause is that the field's visibility belongs to the activity's widgets, while the last box is a new view on every visit. et_4other and other_title_tv are created once by setContentView and are reused on every visit to the page. Their visibility is whatever the last toggle left, or the layout default if nobody toggled. The checkbox that should control them is rebuilt from q.option each time. The two can therefore disagree as soon as the page is entered a second time.

Take a concrete case with, say, four options. The user answers yes, ticks the last box, types a text and presses Next. The handler stores q.option as {0, 0, 0, 1}, q.yes as true and q.text as the typed text. Later the user comes back through question 9's Back, or from the confirm page all the way down. initQuestion8 ticks the fourth box and calls et_4other.setText(q.text), but never calls setVisibility on the field. If the layout starts it hidden, which is probably so given that the listener is what reveals it, the box is ticked and the answer is stored, but the text cannot be seen. To see it again the user has to untick and retick the box.

The opposite case comes from the new-test button on the confirm page. It calls questions.initQuestions() and then initQuestion1(), and moving forward eventually rebuilds page 8. If the previous run ended with the last box ticked, et_4other and its title are still VISIBLE. The rebuilt last box is unchecked, whether because q.option is null after the reset or because it holds a zero there. The page then shows an "other" input for an option that is not selected. This does not happen within one test: leaving the page through Next or Back stores the last box exactly as shown, and nothing else changes that stored state or the field's visibility before the page is rebuilt.

My plan has two parts. I move the show/hide pair into one small private method that takes a boolean, and the listener calls it with isChecked. After the loop, initQuestion8 reads the checked state of the last child of ll_4option and calls the same method with it. Toggling by the user and restoring on entry then share a single code path. The field and its title are always set as a pair, so the title can never show without the input or the other way round.

The code suggests a cheaper option: move setOnCheckedChangeListener above the setChecked call and let the restore fire it. That does not solve the problem. A new CheckBox starts unchecked, and setChecked(false) on an unchecked box does not fire the listener. The stale VISIBLE state from the new-test case would survive. It would also make the restore depend on the listener's firing rules, which is exactly what the existing comment tries to avoid. An explicit sync after the loop covers both directions and is easy to read.

I read the state from the last child of ll_4option and not from q.option directly, for two reasons. The null case needs no special branch: with q.option null the box is unchecked, so the field is hidden. And it uses the same source that the Next and Back handlers use when they store the answer, so what is shown and what is saved cannot differ. If test_q8 were ever empty, getChildCount() minus one is -1, and I treat that as unticked and hide the field rather than calling getChildAt with a bad index.

After the change, the first example gives different results. On re-entry with {0, 0, 0, 1}, the fourth box is ticked, the sync call passes true, and et_4other and other_title_tv become VISIBLE with q.text already in the field. In the new-test case, the last box comes back unchecked, the sync passes false, and both views go GONE even though an earlier toggle had made them visible. While the user is on the page, ticking and unticking behave as before, because the listener now calls the same method with the same values it used inline.

The interplay with ll_4which stays as it is. The r_41 and r_42 click listeners, and the q.yes branch above the loop, only change the section's own visibility. The "other" field sits inside that section, so when the answer is no the whole block is hidden whatever the field's own visibility is. When the user switches to yes, the field appears already in the right state. The handlers are untouched: they still store q.option, q.yes and q.text on both Next and Back, and q.text is still kept when the last box is unticked, as their comment intends.

Nothing outside question 8 uses et_4other or other_title_tv. The other pages need no change. Question 9 has its own text field and already sets its visibility from q.yes on entry. The comment about attaching the listener after setChecked becomes misleading once the field no longer changes only on user toggles, so I rewrite it to say the listener covers later toggles and the restored state is applied after the loop. I also add a short comment at the sync call that explains both directions it fixes.

A test should drive the activity through its ActivityController, which the existing test setup already uses for this screen. It should reach page 8, answer yes, tick the last checkbox, press Next and then Back, and assert that et_4other and other_title_tv are visible and that the field still holds the typed text. A second case should tick the last box, finish the test, press the new-test button, move forward to page 8 again, and assert that both views are gone. A third check should confirm that toggling the last box on the page still shows and hides the pair as it did before.

@@ -649,29 +649,28 @@
 			//add a listener to last option
 			if(i == answers.length - 1)
 			{
-				// Attached after the setChecked above, so restoring a stored tick does not fire
-				// it. et_4other and its title change visibility only when the user toggles the
-				// last box.
+				// The listener only covers later toggles by the user; the state restored above is
+				// applied to et_4other and its title once the loop has finished.
 				chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if(isChecked){
-							et_4other.setVisibility(View.VISIBLE);
-							other_title_tv.setVisibility(View.VISIBLE);
-						}
-						else{
-							et_4other.setVisibility(View.GONE);
-							other_title_tv.setVisibility(View.GONE);
-						}
-						
+						showOtherField(isChecked);
 					}
 				});
 			}
 			ll_4option.addView(chk);
 		}
+		
+		// The field and its title follow the last box as restored, so a stored tick shows them
+		// again and an unticked box hides them even if an earlier visit or test left them shown.
+		int lastIndex=ll_4option.getChildCount()-1;
+		boolean otherChecked=false;
+		if (lastIndex>=0)
+			otherChecked=((CheckBox) ll_4option.getChildAt(lastIndex)).isChecked();
+		showOtherField(otherChecked);
 		
 		currentQuestion=8;
 		
@@ -734,6 +733,24 @@
 		};
 
 		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Shows the free-text field of question 8 and its title when the last option is ticked, and
+	 * hides both otherwise.
+	 */
+	private void showOtherField(boolean visible)
+	{
+		if (visible)
+		{
+			et_4other.setVisibility(View.VISIBLE);
+			other_title_tv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			et_4other.setVisibility(View.GONE);
+			other_title_tv.setVisibility(View.GONE);
+		}
 	}
 	
 	public void initQuestion9()
